On the "hotId" category, the banner rows do not reliably match the list they belong to. If the user pulls down to refresh while earlier requests are still in flight, their late answers still go into the new list, so rooms or banners can show up twice or in the wrong place. Also, a failed request for the top banner means that the second banner is never requested. Late answers, including late failures, should be ignored silently once a newer first page has been requested. The second banner should load even when the top one fails.

Two independent faults make the banner rows unreliable. The first is that no callback checks whether the list it was requested for still exists. The second is that the request for the second banner sits inside the success callback of the first one, so it only runs when the first request succeeds.

The first fault starts in `refreshList`, which clears the bind list view and immediately calls `getLiveList`. Nothing tells the requests already under way that their list is gone. When one of them answers, the success callback calls `bindList(beans, true)` on whatever the view holds now, and then calls `addBannerView`. The banner callbacks behave the same way: `addHotBanner(true,it?.data)` runs as soon as an answer arrives.

Take ten rooms and a non-empty answer for both banners. The first page is bound and top banner A is requested. The user then refreshes, the ten rooms are bound again, and top banner B is requested. Under the present code A goes to index 0, then B goes to index 0 as well, so two banners sit above the rooms. Both chains set `insertAfterPos` to 7, so both second banners go in at index 7, which by then is after only five rooms. The list has fourteen rows where twelve are expected.

If A arrives earlier, while the list is still cleared, it becomes the only row in an otherwise empty list. The size check for the second banner then fails, since there is one entry and seven are needed. The new rooms probably get appended below A, and B is still placed on top later. So the result depends on network timing, and some orders always go wrong.

The room pages have the same weakness. A page 2 request that is in flight during a refresh can deliver its rooms into the list that is being rebuilt. If it fails instead, its failure callback calls `bindList(null)` on the new list and shows a toast about a request that no longer matters to the user. Protecting only the banners would leave these cases open, and a late first page would also start another round of banner requests.

I fix this with a counter, `mListLoadSerial`, that goes up each time page 1 is requested. Each request keeps the value that was current when it was sent, and its callbacks act only if that value still equals the field. The value is passed on to `addBannerView` and to the second banner request, so the whole chain belongs to one first-page load. In the example above, A carries 1 while the field is already 2, so A is ignored and its second banner is never requested. B carries 2 and is placed normally.

I considered removing existing banner rows before inserting a new one. That would hide the duplicate top banner, but it would not stop late rooms from being added, and an old banner could still replace a newer one. Cancelling the requests would be another way, but nothing in these calls uses a returned handle, so I would be depending on something I would first have to check. Comparing a number in the callbacks needs nothing from the network modules.

The counter must not go up on every request. If the user scrolls and asks for page 2 while the banners for page 1 are still loading, those banners still belong on the screen. Tying the increment to `currentPage == 1` keeps them valid, because page 2 takes the same number as the first page it continues. It also covers two first-page requests sent in a row without a refresh, where only the later answer counts. This relies on `clearData` putting `currntPage` back to 1. The comment in `refreshList` says a new first page loads, and `addBannerView` already requires page 1, so I am fairly confident, but it is worth confirming.

Ignoring a late answer completely means that `bindList` is not called for it. That matters if the bind list view uses the call to end its loading indicator, which it probably does. The newer request is still under way, though, and its answer, whether success or failure, does call `bindList`. So the indicator should end with the request that the user is actually waiting for.

For the second fault, the request for the second banner moves into its own function, `addSecondBanner`, which receives the insert position. A non-empty top banner gives position 7, because the rooms have moved down by one. An empty top banner gives 6. A failed top banner now also gives 6, since nothing was inserted at the head. With ten rooms and a failed top request, the present code shows a toast and stops with ten rows. The new code shows the same toast, then requests the second banner and places it at index 6, after the first six rooms.

The minimum of seven entries stays, now written as more than `FIXED_BANNER_POSITION`, which is 6. The count still includes the top banner. Six rooms with a top banner make seven entries, so the second banner goes in at index 7, the end of the list. Six rooms without a top banner make six entries, so no second request is sent. As the list can only be cleared by a refresh, which also raises the counter, a position computed for one load should not be used on a shorter list.

The failure callbacks hold three copies of the same toast rule. It skips null or empty messages and also messages that hold "509" together with "http" or "https". I move it into `showLoadFailure`, because each failure callback now needs a serial check of its own and the top banner's failure has an extra step. The room list still passes its `mContext`, so a toast goes to that context when it is an `Activity` and to the foreground activity otherwise. The banner calls pass nothing, so they always use the foreground activity and still log null, as they do now. One visible effect is that if both banner requests fail, the user can see two toasts, since the second request is now really made.

Nothing changes for the code that creates this fragment. Both `LiveListFragment()` and `newInstance` work as before, because the counter is a private field that starts at 0. If the fragment's view is created again and page 1 is requested again, that request raises the counter too, so answers meant for the earlier view are also ignored.

A test should control the order in which the callbacks run. It should refresh between the first page and its top banner, deliver the old banner both before and after the new rooms, and expect one type 2 row at index 0 and one type 3 row at index 7. It should let a page 2 request fail after a refresh and expect no toast and an untouched list. It should request page 2 while a banner is in flight and expect the banner to appear anyway. Finally, it should fail the top banner with ten rooms and expect the second at index 6, and with six rooms expect no second request.

@@ -9,6 +9,7 @@
 package cardiac.live.live.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,10 @@
 
     val FIXED_BANNER_POSITION = 6
 
+    // Goes up with every first-page request. Each request keeps the value it was sent with, and its
+    // callbacks do nothing once a newer first page has been requested.
+    private var mListLoadSerial = 0
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Inflated with the application context and no parent, so the root view is not attached
@@ -81,7 +86,8 @@
 
     fun refreshList() {
         // Clears and redraws the list before requesting, so stale rooms are gone while the new
-        // first page loads.
+        // first page loads. Requesting that page also makes getLiveList ignore answers that are
+        // still on their way for the old list.
         mLiveVideoBindList.clearData()
         mLiveVideoBindList.notifyObserverDataChanged()
         getLiveList()
@@ -151,29 +157,45 @@
         // The page is read before the request so addBannerView gets the page that was asked for,
         // not whatever the view reports after binding.
         val currentPage = mLiveVideoBindList.currntPage
+        // Later pages share the serial of the first page they continue, so loading more does not
+        // discard banners that are still being fetched.
+        if (currentPage == 1) {
+            mListLoadSerial++
+        }
+        val loadSerial = mListLoadSerial
         LiveNetModule.getLiveList(classifyId,
             currentPage,
             { beans ->
-                mLiveVideoBindList?.bindList(beans, true)
+                if (loadSerial == mListLoadSerial) {
+                    mLiveVideoBindList?.bindList(beans, true)
+                    mLiveVideoBindList?.notifyObserverDataChanged()
+                    addBannerView(classifyId,currentPage,loadSerial)
+                }
+            }) {
+            // A failure of the current load always ends by binding null.
+            if (loadSerial == mListLoadSerial) {
+                showLoadFailure(it, mContext)
+                mLiveVideoBindList?.bindList(null)
                 mLiveVideoBindList?.notifyObserverDataChanged()
-                addBannerView(classifyId,currentPage)
-            }) {
-            val lastContext = mContext
-            // A toast is shown unless the message is null or empty, or it holds "509" together
-            // with "http" or "https" in any case; failures always end by binding null.
-            if (!it.isNullOrEmpty() && !(it.contains("509") && (it.contains("https",true) || it.contains("http",true)))){
-                if (lastContext is Activity) {
-                    ToastUtils.showToast(lastContext, it)
-                } else {
-                    ApplicationDelegate.delegateInstance?.getForegroundActivity()?.let { activity ->
-                        ToastUtils.showToast(activity, it)
-                    }
-                    Timber.tag("TAG")
-                        .e("context不是baseacitivyt的子类 ----$lastContext")
-                }
-            }
-            mLiveVideoBindList?.bindList(null)
-            mLiveVideoBindList?.notifyObserverDataChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows a toast unless the message is null or empty, or it holds "509" together with "http" or
+     * "https" in any case. The foreground activity is used when lastContext is not an Activity.
+     */
+    private fun showLoadFailure(message: String?, lastContext: Context? = null) {
+        if (!message.isNullOrEmpty() && !(message.contains("509") && (message.contains("https",true) || message.contains("http",true)))){
+            if (lastContext is Activity) {
+                ToastUtils.showToast(lastContext, message)
+            } else {
+                ApplicationDelegate.delegateInstance?.getForegroundActivity()?.let { activity ->
+                    ToastUtils.showToast(activity, message)
+                }
+                Timber.tag("TAG")
+                    .e("context不是baseacitivyt的子类 ----$lastContext")
+            }
         }
     }
 
@@ -182,9 +204,10 @@
     /**
      * Runs only for "hotId" on page 1 with a non-empty list. Example: with 10 rooms and a
      * non-empty first banner, the top banner goes to index 0, so insertAfterPos becomes 7 and the
-     * second banner lands after the six rooms now at indexes 1 to 6.
-     */
-    private fun addBannerView(classfiyId:String?,requestPage:Int){
+     * second banner lands after the six rooms now at indexes 1 to 6. When the first banner is empty
+     * or fails to load, the second one goes to index 6 instead.
+     */
+    private fun addBannerView(classfiyId:String?,requestPage:Int,loadSerial:Int){
         if(classfiyId!="hotId"){
             return
         }
@@ -195,42 +218,44 @@
         if((totalList?.size?:0)<=0){
             return
         }
-        if(totalList?.size!!>0){
-            MainModule.getLiveHotBanner(6,{
-
+        MainModule.getLiveHotBanner(6,{
+            if(loadSerial==mListLoadSerial){
                 addHotBanner(true,it?.data)
-                //判断是否展示第二张
-                var insertAfterPos = 6
+                var insertAfterPos = FIXED_BANNER_POSITION
                 if((it?.data?.size?:0)>0){
                     insertAfterPos++
                 }
-                // The second banner is only requested when at least seven entries exist to place
-                // it after.
-                if(totalList?.size!!>=7){
-                    MainModule.getLiveHotBanner(7,{
-                        addHotBanner(false,it?.data,insertAfterPos)
-                    }){
-                        if (!it.isNullOrEmpty() && !(it.contains("509") && (it.contains("https",true) || it.contains("http",true)))){
-                            ApplicationDelegate.delegateInstance?.getForegroundActivity()?.let { activity ->
-                                ToastUtils.showToast(activity, it)
-                            }
-                            Timber.tag("TAG")
-                                .e("context不是baseacitivyt的子类 ----${null}")
-                        }
-                    }
-                }
-            }){
-                if (!it.isNullOrEmpty() && !(it.contains("509") && (it.contains("https",true) || it.contains("http",true)))){
-                    ApplicationDelegate.delegateInstance?.getForegroundActivity()?.let { activity ->
-                        ToastUtils.showToast(activity, it)
-                    }
-                    Timber.tag("TAG")
-                        .e("context不是baseacitivyt的子类 ----${null}")
-                }
-            }
-        }
-
-    }
+                addSecondBanner(insertAfterPos,loadSerial)
+            }
+        }){
+            if(loadSerial==mListLoadSerial){
+                showLoadFailure(it)
+                // Nothing was inserted at the head, so the rooms have not moved.
+                addSecondBanner(FIXED_BANNER_POSITION,loadSerial)
+            }
+        }
+    }
+
+    /**
+     * Fetches the second banner and places it at insertAfterPos. It is only requested when at least
+     * seven entries, counting the top banner, exist in the list.
+     */
+    private fun addSecondBanner(insertAfterPos:Int,loadSerial:Int){
+        //判断是否展示第二张
+        if((mLiveVideoBindList?.totalList?.size?:0)<=FIXED_BANNER_POSITION){
+            return
+        }
+        MainModule.getLiveHotBanner(7,{
+            if(loadSerial==mListLoadSerial){
+                addHotBanner(false,it?.data,insertAfterPos)
+            }
+        }){
+            if(loadSerial==mListLoadSerial){
+                showLoadFailure(it)
+            }
+        }
+    }
+
     /**
      * isTop inserts a type 2 row at insertAfterPos, which defaults to 0, the head of the list.
      * Otherwise a type 3 row goes at insertAfterPos only when the list holds seven or more
